Once a course is opened for editing, the new price, lesson count, enrolment number and consume rule are written straight over the values parsed from the server. After that, nothing can say whether the charge settings still match what was loaded, or whether anyone was already enrolled under the old ones. The course detail model should be able to report which charge settings (charge type, charge unit, price, lesson count, consume rule) differ from the loaded record, and whether that affects a course with enrolled students. A course still being created counts as unchanged. Parsed values stay as they are.

The model keeps each charge setting in a single public field. Parsing assigns price, lessonCount and enrollCount from the JSON with a default of 0, and consumeRuleType from its number, and that assignment is the only record of what the server said. Any later write to the same field destroys it.

Such writes do happen. The course edit presenter assigns price, lessonCount, enrollCount and consumeRuleType directly on its courseDetail object. From then on the object describes what the user typed, and the loaded state is gone. A screen that wants to warn before repricing a course with students has nothing to compare against.

Take a record with price 12000, lessonCount 10 and enrollCount 3, and suppose the edit page writes price 15000 while the other two stay put. Under the present lines the model holds 15000, 10 and 3, exactly as if the server had sent 15000. With the change it still holds those values in the public fields, but it also remembers 12000, so the changed settings come out as PRICE alone, and the question about enrolled students answers true.

The natural place for the memory is the model, at the moment of parsing. The presenter could copy the values before it starts writing, but then every screen that edits a course would have to repeat that copy, and forgetting one field would go unnoticed. Parsing is the one point where the loaded values are certain to be untouched, so I take the copies right beside the reads.

I considered keeping a whole second TXECourseDetailModel as the baseline. It would drag along teachers, categories, custom fields and the nested rule, none of which matter to the charge question, and it would invite comparisons of nested objects whose equality I would have to verify first. Five settings plus the enrolment count are primitives and enum constants, which compare plainly with `!=`.

I also prefer plain private fields over a small holder object. If the model is passed between screens by serialisation, which is probably the case for a data model like this, primitives and enums travel without extra work, while a nested holder would need its own support. Whether anything writes the whole model out as JSON still has to be checked, since private fields could show up there as additional keys.

The result should say which settings changed and not merely that something did, because a confirmation message wants to name the price or the lesson count. A small public enum, ChargeField, gives callers something to switch on, and an EnumSet returns the entries in declaration order, so the message order is stable. Each call builds a fresh set, so a caller may alter it without harming the model.

The enrolment question needs care. It is tempting to test the public enrollCount, but the edit page overwrites that field too. If the loaded count is 3 and the page writes 0 along with a new price, a test on the public field would say no student is affected, which is the wrong answer. So I remember the loaded enrolment count as well and test that. Enrolment itself is not a charge setting, so a change to it alone never appears in the set.

A model that was never parsed from a valid record needs separate treatment. The presenter builds a plain new TXECourseDetailModel, presumably for a course being created, and there everything the user enters would differ from the zero and NULL baselines. A chargeLoaded flag, set only inside the valid-JSON branch, keeps this case quiet: with price 15000 on such a model the set is empty and the enrolment answer is false. The same holds when modelWithJson receives invalid JSON, because that branch is skipped.

A valid record with a missing key is different. If price is absent, the parsed price is 0 and the remembered price is 0 as well, so writing 12000 counts as a change. That seems right to me: the record was loaded, and the user is setting a price it did not carry.

The consume rule has a wrinkle. Its public field can be null on a model nothing was parsed into, while a missing key parses through the enum's NULL number. The presenter assigns the one-to-one rule from its own variable, and that variable is possibly null when the user has chosen nothing. Going from NULL to null means no rule in both cases, so I map null to the NULL constant on both sides before comparing. The other two enum settings start at NULL, so for them I keep the direct comparison.

The price comparison is exact, on the long value. The presenter converts the entered amount by multiplying by 100 and casting to long. If that multiplication could lose a unit for some amounts, an untouched price would be reported as changed, so the conversion has to be checked before a warning is wired to this. I do not want a tolerance here, since a difference of one unit is a real price change. Writing a new price and then the old one back leaves the set empty, because only values are compared and not the act of writing.

Nothing existing callers read changes. The public fields keep their names, types and defaults, the added parsing lines only read what has just been assigned, and the presenter's direct writes keep compiling and behaving as they do. The baseline is fixed at parsing, so after a successful save it still describes the old record until the course is loaded again. That is probably what the pages do anyway, and a way to reset it can wait until a screen needs one.

Tests should pin down a freshly parsed record giving an empty set, each of the five settings altered alone giving exactly its own entry, and several altered together giving all of them. They should also cover the loaded enrolment of 3 overwritten with 0, a record with enrollCount 0 where PRICE is reported but the enrolment answer is false, a new model with a price filled in, invalid JSON, and a consume rule going from NULL to null. Restoring the original price after a change belongs there too, as it shows that the model compares values and does not track writes.

@@ -5,6 +5,9 @@
  * element to that type's own modelWithJson and appends the results to lists that the field
  * initialisers create empty. isLessonLocked combines the parsed financeLock value with the current
  * account's permissions to tell the UI whether scheduling is locked.
+ * Parsing also remembers the charge settings and the enrolment count it read. The public fields may
+ * be written over while a course is edited, and getChangedChargeFields and isEnrolledChargeChanged
+ * compare them with the remembered values.
  */
 package com.baijiahulian.tianxiao.erp.sdk.model;
 
@@ -19,13 +22,26 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.TXAccountManager;
 import unnamed.DateFormatter;
 import unnamed.JsonUtils;
 
 public class TXECourseDetailModel extends TXDataModel {
+
+    /**
+     * The charge settings that getChangedChargeFields compares with the loaded record.
+     */
+    public enum ChargeField {
+        CHARGE_TYPE, //收费方式
+        CHARGE_UNIT, //收费单位
+        PRICE, //课程价格
+        LESSON_COUNT, //课时数
+        CONSUME_RULE //课消规则
+    }
 
     public long id;
     public String name; //课程名称
@@ -58,6 +74,18 @@
      */
     public int auditionFlag = 1;
 
+    /**
+     * Values as they were parsed, untouched by later writes to the public fields. They mean
+     * something only when chargeLoaded is true, that is, after a valid record was parsed.
+     */
+    private boolean chargeLoaded;
+    private TXErpModelConst.ChargeType loadedChargeType = TXErpModelConst.ChargeType.NULL;
+    private TXErpModelConst.ChargeUnit loadedChargeUnit = TXErpModelConst.ChargeUnit.NULL;
+    private long loadedPrice;
+    private int loadedLessonCount;
+    private int loadedEnrollCount;
+    private TXErpModelConst.CourseConsumeRule loadedConsumeRuleType;
+
     public static TXECourseDetailModel modelWithJson(JsonElement json) {
         TXECourseDetailModel model = new TXECourseDetailModel();
         if (isValidJson(json)) {
@@ -72,9 +100,17 @@
             model.price = JsonUtils.getLong(j, "price", 0);
             model.lessonCount = JsonUtils.getInt(j, "lessonCount", 0);
             model.enrollCount = JsonUtils.getInt(j, "enrollCount", 0);
+            // Remember what the server sent before anyone can write over the public fields.
+            model.loadedChargeType = model.chargeType;
+            model.loadedChargeUnit = model.chargeUnit;
+            model.loadedPrice = model.price;
+            model.loadedLessonCount = model.lessonCount;
+            model.loadedEnrollCount = model.enrollCount;
             model.courseSystem = TXAttrModel.modelWithJson(JsonUtils.getJsonObject(j, "courseSystem"));
             model.commonRule = TXECourseCommonRuleModel.modelWithJson(JsonUtils.getJsonObject(j, "commonRule"));
             model.consumeRuleType = TXErpModelConst.CourseConsumeRule.valueOf(JsonUtils.getInt(j, "consumeRuleType", TXErpModelConst.CourseConsumeRule.NULL.getValue()));
+            model.loadedConsumeRuleType = model.consumeRuleType;
+            model.chargeLoaded = true;
             model.startTime = new DateFormatter(JsonUtils.getLong(j, "startTime", 0));
             model.endTime = new DateFormatter(JsonUtils.getLong(j, "endTime", 0));
             model.addressDetail = TXMapAddressModel.modelWithJson(JsonUtils.getJsonObject(j, "addressDetail"));
@@ -114,6 +150,50 @@
     }
 
     /**
+     * 收费设置中与加载时不一致的项
+     *
+     * @return the changed settings in declaration order. Empty when nothing differs, and always
+     * empty when no valid record was parsed, as for a course still being created
+     */
+    public Set<ChargeField> getChangedChargeFields() {
+        Set<ChargeField> changed = EnumSet.noneOf(ChargeField.class);
+        if (!chargeLoaded) {
+            return changed;
+        }
+        if (chargeType != loadedChargeType) {
+            changed.add(ChargeField.CHARGE_TYPE);
+        }
+        if (chargeUnit != loadedChargeUnit) {
+            changed.add(ChargeField.CHARGE_UNIT);
+        }
+        if (price != loadedPrice) {
+            changed.add(ChargeField.PRICE);
+        }
+        if (lessonCount != loadedLessonCount) {
+            changed.add(ChargeField.LESSON_COUNT);
+        }
+        if (ruleOrNone(consumeRuleType) != ruleOrNone(loadedConsumeRuleType)) {
+            changed.add(ChargeField.CONSUME_RULE);
+        }
+        return changed;
+    }
+
+    /**
+     * 加载时已有学员报名的课程，收费设置是否被修改
+     *
+     * @return true：已有学员报名且收费设置有改动
+     */
+    public boolean isEnrolledChargeChanged() {
+        // Uses the loaded count, because enrollCount itself may be written over during editing.
+        return loadedEnrollCount > 0 && !getChangedChargeFields().isEmpty();
+    }
+
+    // consumeRuleType may be null, which means the same as the enum's NULL: no rule chosen.
+    private static TXErpModelConst.CourseConsumeRule ruleOrNone(TXErpModelConst.CourseConsumeRule rule) {
+        return rule == null ? TXErpModelConst.CourseConsumeRule.NULL : rule;
+    }
+
+    /**
      * 排课是否已被锁定
      *
      * @return true：已锁定，前端功能受限
